The eraser helper treats the erase positions it is given as separate discs. If two consecutive positions are further apart than the eraser reaches, which is easy with a quick drag, stroke points lying between them survive even though the eraser passed over them. Callers should be able to ask for the positions to be treated as one continuous movement, so that everything along the way between neighbouring positions is erased too. This has to be opt-in: existing calls must compile unchanged and keep giving the results they give today, including calls with a single position.

The inner loop takes each point of a line and compares it with each entry of erasedPoints on its own. The squared distance goes through MathUtils.getDistanceBetweenPointsSqr and has to be strictly below deleteLineRadiusSqr. The order of the erase positions plays no part in that test, and neither does the space between them. The function accepts several positions through the vararg, but it has no notion that they might be samples of one drag.

That matters when samples are sparse. With eraser radius 3 and line width 2 the threshold is 16, so each position reaches 4 units. Take erase positions (0,0) and (20,0), and a line with points (10,-10), (10,0) and (10,10). The middle point is 100 away in squared distance from both positions and the outer two are 200 away, so nothing is deleted and the line comes back whole. Yet a finger moving straight from the first position to the second goes right across (10,0).

The fix is to measure against the segment from the previous erase position to the current one when the caller asks for it. For the same input, the middle point projects onto the segment at fraction 0.5, the nearest spot is (10,0) and the squared distance is 0, so it is erased. The outer points are 100 away from the segment and stay. The result is two sub-lines, one holding (10,-10) and the other (10,10).

I considered having the caller fill the gap with extra positions spaced closely enough. That pushes the reach calculation, which needs both radius and stroke width, out to every caller, and it multiplies the comparisons per line point. The covered area would also be scalloped at the edges rather than straight. Projecting onto the segment is exact apart from float rounding and still costs one test per erase position, so it belongs here, next to the threshold.

I do not want to switch the behaviour for everyone. The vararg is documented only as points of the erase area, so some caller may pass positions that are unrelated, and joining those would erase strokes nobody touched. InkAnnotationShape calls eraseLines from Java with a single erasePoint, and that call has to keep compiling. So the four-parameter form stays and forwards with the option off, while an overload takes a boolean ahead of the vararg. A PointF cannot be mistaken for a boolean, so overload resolution stays unambiguous in both languages.

One test can serve both modes. When the option is off, or for the first position, the segment starts and ends at the same point. Its squared length is then 0, which must not be divided by, so the fraction is set to 0 and the nearest spot is that position itself. The distance call then receives the same coordinates as today. Two equal neighbouring positions in connected mode take the same route, and a single position with the option on simply behaves as a disc.

The fraction also has to be limited to the range 0 to 1, otherwise the eraser would act along an endless line. In the example a stroke point at (25,0) gives 1.25, which is pulled back to 1; the nearest spot is (20,0), the squared distance is 25, and the point survives. The comparison stays strict, so a point at (10,4), exactly 16 away, survives as well. The remark that only the distance to a point is checked needs rewording: the erase side may now be a segment, while the stroke side is still judged by its recorded points, so a long stretch between two of them can still be crossed without a cut.

Tests should pin the crossing example in both modes, the point just past the end of the path, the point exactly on the threshold, repeated positions, and a single position giving equal results with the option on and off. A path of three positions with a bend is worth adding, to show that only neighbours are joined and the last is not linked back to the first. For InkAnnotationShape to benefit, it would probably have to pass its previous position along with the current one; that is a separate step.

@@ -8,6 +8,7 @@
 
     /**
      * Erases points from given lines in given erase area. Lines can be broken on a single point.
+     * Every erased point acts on its own, the space between two of them is left untouched.
      * @param lines Lines to erase.
      * @param lineWidth Width of the lines.
      * @param eraseRadius Radius of eraser.
@@ -18,6 +19,24 @@
         lines: List<List<PointF>>,
         lineWidth: Float,
         eraseRadius: Float,
+        vararg erasedPoints: PointF
+    ): List<List<PointF>> = eraseLines(lines, lineWidth, eraseRadius, false, *erasedPoints)
+
+    /**
+     * Erases points from given lines in given erase area. Lines can be broken on a single point.
+     * @param lines Lines to erase.
+     * @param lineWidth Width of the lines.
+     * @param eraseRadius Radius of eraser.
+     * @param connectErasedPoints `true` to treat erased points as one continuous eraser movement, which
+     * also erases everything on the way between neighbouring points. `false` to use each point on its own.
+     * @param erasedPoints Points of erase area, in order of the movement when they are connected.
+     */
+    @JvmStatic
+    fun eraseLines(
+        lines: List<List<PointF>>,
+        lineWidth: Float,
+        eraseRadius: Float,
+        connectErasedPoints: Boolean,
         vararg erasedPoints: PointF
     ): List<List<PointF>> {
         // A point is removed when its center lies within the eraser radius plus half the stroke
@@ -32,9 +51,12 @@
 
             for (i in line.indices) {
                 val point = line[i]
-                for (erasePoint in erasedPoints) {
-                    // We check only distance to point.
-                    if (MathUtils.getDistanceBetweenPointsSqr(point.x, point.y, erasePoint.x, erasePoint.y) < deleteLineRadiusSqr) {
+                for (j in erasedPoints.indices) {
+                    // A point that is not connected to a previous one is a segment of zero length.
+                    val segmentEnd = erasedPoints[j]
+                    val segmentStart = if (connectErasedPoints && j > 0) erasedPoints[j - 1] else segmentEnd
+                    // We check only points of the line, not the stroke between them.
+                    if (isInsideEraseArea(point, segmentStart, segmentEnd, deleteLineRadiusSqr)) {
                         // Indices are added in ascending order and at most once per point, which
                         // the splitting loop below depends on.
                         idxToDelete.add(i)
@@ -66,4 +88,18 @@
         }
         return resultList
     }
+
+    /** Checks whether the point is closer to the segment between start and end than the given squared radius. */
+    private fun isInsideEraseArea(point: PointF, start: PointF, end: PointF, radiusSqr: Float): Boolean {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSqr = dx * dx + dy * dy
+        // Position of the nearest spot on the segment, 0 is its start and 1 is its end.
+        val fraction = if (lengthSqr > 0f) {
+            (((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSqr).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        return MathUtils.getDistanceBetweenPointsSqr(point.x, point.y, start.x + fraction * dx, start.y + fraction * dy) < radiusSqr
+    }
 }
